The product category screen keeps the user's picks for both loan types, but the next step carries only those of the loan type currently chosen. The rest are dropped without a word. A user whose picks all belong to the other type is told to choose at least one, as if nothing had been picked.

Please tell the user how many picks are being left out: when they change to a different loan type, when they move on with only some of their picks, and when they cannot move on because every pick belongs to the other type. Which picks go forward must not change.

The next step walks everything in selectProductType and keeps an entry only when its dictCode fits the loan type. Under type 2 that means a code of 200 or more; under anything else it means a code below 200, with a null code counted as 0. An entry that fails the test has no else branch of its own, so it simply does not reach realProductType or the layout. Nothing counts it and nothing mentions it.

That silence hurts in two ways. If some picks fit and others do not, the next screen opens and the user has no hint that part of the choice is missing. If none fit, the size check fails and the message is 请最少选择一种贷款类型, which asks the user to choose at least one. Someone who has just ticked three products under the other option will reasonably read that as a fault in the app.

The moment where this starts is the loan type switch. Both check commands set loanType, set checkPosition and call changeList, and neither touches selectProductType. Picks made before the switch therefore stay in the cache while the user looks at a different list. I think that is worth keeping, because it lets someone flip back without ticking everything again. What is missing is the information, so I leave the data alone.

Clearing the picks on each switch would be the shorter answer, and it would make the present message truthful. It would also throw away work every time someone peeks at the other option, and selectProductType sits in a shared singleton, so other screens probably read it too. Sending both groups forward is no better: the filter is deliberate, and the next screen presumably expects products of one type only. Telling the user is the option that changes no result.

Take two picks with codes 150 and 210 under type 2. Today 210 goes into realProductType, the asset screen opens and 150 vanishes unannounced. With the new code 210 still goes forward and the same screen opens, but a toast follows saying 另一种贷款类型下已选的1项未带入. Under type 1 the same pair sends 150 forward and counts 210 as the one left out.

Now take a single pick with code 210 under type 1. Today 210 is not below 200, realProductType stays empty, and the user is asked to choose at least one. Afterwards navigation is still refused, but the text is 已选的1项属于另一种贷款类型，请切换类型或重新选择, which names the actual obstacle and the way out. With no picks at all the count is 0, so the old message still appears, and there it is correct.

The filter rule should exist once. If I counted the leftovers with a second copy of the 200 comparison, the count and the selection could drift apart. So I put the rule in selectedFor, which returns the fitting entries, and let countLeftOut subtract that size from the total. The next step then adds exactly what selectedFor returns, in the map's own iteration order, to both realProductType and the layout, as the loop does now. I let the return type of selectedFor be inferred, since it only passes on whatever the cache holds.

For the switch itself I fold the shared body of the two commands into switchLoanType, which takes the loan type and the position. The pairs stay as they are: type 2 with position 1, type 1 with position 2. The notice comes after changeList, so the list is already rebuilt when the toast shows. Its wording is in the future sense, 不会带入下一步, because at that point the user can still switch back or pick something else.

One trap is a check event that does not change anything. The position is set to a value in code, and a bound radio control probably reports itself checked when the screen first binds. If picks from an earlier visit are still cached, a notice at that moment would be noise. I compare the old loanType with the new one before assigning it, and show the toast only when they differ. The list is still rebuilt and the position still set on a repeated event, exactly as today.

A user may see the notice on switching and again on moving on. I accept that. The second one covers picks that were already cached when the screen opened, where no switch ever happened, and suppressing it would need extra state to remember what has been said. I show it after startContainerActivity so that it does not hold up navigation, and it goes through the same ToastUtils call as the existing message.

The storing of loanDto before the size check stays where it is, so the cache holds the entity even when navigation is refused. nextStep keeps its signature, which matters because ProductSelectItemVM also calls it on this view model; that route gains the same messages and nothing else. What still has to be checked is that unticking a product removes it from selectProductType. It probably does, since otherwise unticked products would already be going forward today.

A test should pin down the counts and the branches. With codes 150 and 210, each loan type should forward one entry and report one left out. With only 210 under type 1, navigation should be refused with the new text, and with an empty map the old text should appear. Codes 199 and 200 are worth including for the boundary, and a null code should count as belonging to type 1. For switching, a repeated checked event for the current type should rebuild the list but say nothing, while a real change should report the picks that no longer fit.

@@ -4,8 +4,9 @@
  * JSON into the shared ProductSelectionCache singleton, which also holds the user's selections,
  * the filtered result and the loan entity. The two check commands switch loanType and rebuild the
  * list through changeList, and nextStep filters the cached selections by that loan type before
- * moving on. init parses the data before calling changeList, because changeList reads it from the
- * cache.
+ * moving on. Selections of the other loan type stay in the cache but are not carried forward, and
+ * both the switch and nextStep tell the user how many are left out. init parses the data before
+ * calling changeList, because changeList reads it from the cache.
  */
 package com.sy.telproject.ui.home.lfce
 
@@ -64,17 +65,13 @@
         // Acts only when the option becomes checked; an unchecked event leaves loanType and the
         // list unchanged.
         if (it) {
-            (entity.get() as InquiryApplyEntity?)?.loanType = 2
-            checkPosition.set(1)
-            changeList()
+            switchLoanType(2, 1)
 
         }
     })
     var checkChange2: ReplyCommand<Boolean?> = ReplyCommand(BindingConsumer<Boolean> {
         if (it) {
-            (entity.get() as InquiryApplyEntity?)?.loanType = 1
-            checkPosition.set(2)
-            changeList()
+            switchLoanType(1, 2)
         }
     })
 
@@ -107,6 +104,19 @@
 
     }
 
+    private fun switchLoanType(loanType: Int, position: Int) {
+        val applyEntity = entity.get() as InquiryApplyEntity?
+        // A checked event for the loan type already in use rebuilds the list but gives no notice.
+        val changed = applyEntity?.loanType != loanType
+        applyEntity?.loanType = loanType
+        checkPosition.set(position)
+        changeList()
+        val leftOut = countLeftOut(loanType)
+        if (changed && leftOut > 0) {
+            ToastUtils.showShort("另一种贷款类型下已选的${leftOut}项不会带入下一步")
+        }
+    }
+
     fun getAllProductType() {
         addSubscribe(
             getBaseObservableWithDialog(model!!.AllProductType())
@@ -133,33 +143,46 @@
         // of 200 and above, and other types take codes below 200, with a null code counted as 0.
         // Example: selections with codes 150 and 210 under type 2 leave only 210 in
         // realProductType and layout.
-        ProductSelectionCache.getInstance().selectProductType.values.forEach {
-            with(ProductSelectionCache.getInstance()) {
-                if (loanType == 2) {
-                    if ((it.dictCode ?: 0) >= 200) {
-                        realProductType.add(it)
-                        this.addSelectedLayoutItem(it)
-                    }
-
-                } else {
-                    if ((it.dictCode ?: 0) < 200) {
-                        realProductType.add(it)
-                        this.addSelectedLayoutItem(it)
-                    }
-                }
+        with(ProductSelectionCache.getInstance()) {
+            selectedFor(loanType).forEach {
+                realProductType.add(it)
+                this.addSelectedLayoutItem(it)
             }
-
-        }
+        }
+        val leftOut = countLeftOut(loanType)
         // The entity is stored before the size check, so the cache holds it even when navigation
         // is refused.
         ProductSelectionCache.getInstance().loanDto = entity.get() as InquiryApplyEntity?
         if (ProductSelectionCache.getInstance().realProductType.size > 0) {
             startContainerActivity(TestQuoteAssetsFragment::class.java.canonicalName)
+            if (leftOut > 0) {
+                ToastUtils.showShort("另一种贷款类型下已选的${leftOut}项未带入")
+            }
+        } else if (leftOut > 0) {
+            // Something is selected, but all of it belongs to the other loan type.
+            ToastUtils.showShort("已选的${leftOut}项属于另一种贷款类型，请切换类型或重新选择")
         } else {
             ToastUtils.showShort("请最少选择一种贷款类型")
         }
 
     }
+
+    /**
+     * Cached selections whose dictCode fits the loan type: 200 and above for type 2, below 200
+     * for any other type. A null code counts as 0.
+     */
+    private fun selectedFor(loanType: Int) =
+        ProductSelectionCache.getInstance().selectProductType.values.filter {
+            val code = it.dictCode ?: 0
+            if (loanType == 2) code >= 200 else code < 200
+        }
+
+    /**
+     * Number of cached selections that nextStep does not carry forward under the loan type.
+     */
+    private fun countLeftOut(loanType: Int): Int =
+        ProductSelectionCache.getInstance().selectProductType.values.size -
+            selectedFor(loanType).size
 
     //当前体验信息
     fun setUserInfo(authEntity: AuthEntity) {
